The x step worked out for a chart comes out wrong whenever one of its series has fewer than two distinct x values. Such a series, whether empty, a single point, or one x repeated, is counted as if its spacing were 1.0. It then drags the shared step down, so a chart whose real points are 2 apart ends up with a step of 1 just because another series holds a single point. Series without any spacing of their own should not affect the result. A combination across series that leaves no usable step should fail the same way it already does within one series.

The step case walks every series of a ChartModel. For each series it folds the absolute deltas between neighbouring x values with MathUtils.gcd, skipping zero deltas. It then folds each series' result into a running step. The problem is where the per-series value starts. seriesStep is set to 1.0 at the top of every pass and only overwritten when entriesStep ends up non-null. So a series that yields no non-zero delta still hands 1.0 to the cross-series gcd. The comment right above says as much, that such a series "contributes 1.0".

That is not a neutral value for a gcd. Take one series with x values 0, 2, 4, which gives a series step of 2.0, and a second series holding the single point x = 5. Today the second pass leaves seriesStep at 1.0 and computes MathUtils.gcd(2.0, 1.0), which should give 1.0, so the chart is told its x step is 1 while no two real points are closer than 2. Swapping the series order only changes which side of the gcd the 1.0 sits on. A chart made only of such series, or with no series at all, should still get 1.0. That fallback is the one behaviour of the current 1.0 worth keeping.

My plan is to make the per-series value nullable. It starts at null on each pass and is set only from a non-null entriesStep, after the existing zero check. A series that leaves it null is skipped entirely when folding into the running step. The final return keeps the running step when there is one and falls back to a literal 1.0 otherwise. So no series, or only series without spacing, still gives 1.0, and the example above gives 2.0 in either order.

I could keep seriesStep as a double and add a separate "found a delta" flag. But the code already uses a nullable Double for exactly this purpose, both for entriesStep inside a series and for step across series. Using the same shape for seriesStep keeps the three levels consistent and avoids a flag that has to be kept in sync with the number.

The second weakness sits in the same fold. Inside a series, a zero after folding non-zero deltas is treated as "no usable step" and throws IllegalArgumentException about x values being too precise. Across series, the result of MathUtils.gcd(step, seriesStep) is stored unchecked. If two series have non-zero steps whose gcd collapses to zero, the case returns 0.0 as the x step, which is never a sensible spacing. Both operands there are non-zero series steps, just as both operands are non-zero deltas within a series, so the same failure deserves the same treatment. I add the same check with the identical message after the cross-series gcd. It only applies when a gcd actually happened. The first series with a step is stored directly, just as the first non-zero delta is within a series.

Some things stay exactly as they are: the zero-delta skipping, the list-order comparison of neighbouring x values, the per-series exception, and the boxed double result that the chart screen's remembered step function receives. No new imports are needed, because MathUtils and IllegalArgumentException are already in use. The local that holds the folded value is a plain double assigned into the Double step, as before. The comments that describe the old 1.0 contribution become false, so I rewrite them, along with the summary comment at the top of the case.

A test should pin down several cases. One series at 0, 2, 4 plus one single-point series gives 2.0, in both orders. An empty series next to a series at 0, 0.5, 1 gives 0.5. A model whose only series have one entry or a repeated x gives 1.0, and an empty model gives 1.0. Two series with non-zero steps still combine through the gcd, so steps 2 and 3 give whatever MathUtils.gcd returns for them. If a pair of series steps can be found where MathUtils.gcd yields zero, that pair should now throw the too-precise exception instead of returning 0.0.

@@ -233,7 +233,8 @@
                 return new ChartInsets(zero, zero, zero, zero);
             }
             case 26: {
-                // Step between x values: the GCD of all non-zero x deltas over every series.
+                // Step between x values: the GCD of all non-zero x deltas over every series. A
+                // series without any non-zero delta adds nothing to it.
                 ChartModel model = (ChartModel) obj;
                 NullChecks.checkParameter(model, "it");
                 Iterator seriesIterator = ((Iterable) model.series).iterator();
@@ -242,12 +243,13 @@
                 Double step = null;
                 while (true) {
                     boolean hasNext = seriesIterator.hasNext();
-                    // Reset to 1.0 on every pass, so an empty series, a series with one entry, or
-                    // one that only repeats a single x contributes 1.0. With no series at all, the
-                    // result is 1.0.
-                    double seriesStep = 1.0;
+                    // Reset to null on every pass and set only from a non-zero delta, so an empty
+                    // series, a series with one entry, or one that only repeats a single x leaves
+                    // the combined step as it is.
+                    Double seriesStep = null;
                     if (!hasNext) {
-                        return step != null ? step.doubleValue() : seriesStep;
+                        // With no series at all, or only series of that kind, the result is 1.0.
+                        return step != null ? step.doubleValue() : 1.0;
                     }
                     List entries = ((Series) seriesIterator.next()).entries;
                     NullChecks.checkParameter(entries, "<this>");
@@ -279,15 +281,22 @@
                             if (entriesStep.doubleValue() == 0.0) {
                                 throw new IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.");
                             }
-                            seriesStep = entriesStep.doubleValue();
+                            seriesStep = entriesStep;
                         }
                     }
-                    // The first series sets step directly; each later series step is combined with
-                    // it through MathUtils.gcd.
-                    if (step != null) {
-                        seriesStep = MathUtils.gcd(step, seriesStep);
+                    // The first series with a step sets step directly; each later series step is
+                    // combined with it through MathUtils.gcd. A zero from that fold means the
+                    // series share no usable step, which fails the same way as within a series.
+                    if (seriesStep != null) {
+                        double combinedStep = seriesStep.doubleValue();
+                        if (step != null) {
+                            combinedStep = MathUtils.gcd(step, combinedStep);
+                            if (combinedStep == 0.0) {
+                                throw new IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.");
+                            }
+                        }
+                        step = combinedStep;
                     }
-                    step = seriesStep;
                 }
             }
             case 27: {
